The technician service picker loses what the user has done whenever its list is rebuilt. If the screen is recreated, for example on rotation, the rows come back checked as the caller's original services, and the user's toggles are gone. A repeated services response does the same: it re-applies the caller's services over whatever was checked on screen. The picker should keep the user's current selection through both cases. The caller's services should only be used until the first list is shown. Saving, select-all and the result format stay as they are.

Today the screen keeps one piece of selection state of its own, `serviceIds`. It is filled once in `getIntentData` from the caller's `Tech.Services` list. Every call to `onGetTechServicesSuccess` clears the adapter and checks each incoming `MerchantService` whose id is in `serviceIds`. The comment there says so directly: `serviceIds` is never cleared, so the caller's services are pre-checked again on each response. After the first load, though, the truth is the checked flags on the adapter rows. That is what the tap handler, the select-all menu and `getCheckedService` all read.

That gap has two visible effects. First, a second response throws away the rows, and with them the user's toggles, then rebuilds the checks from the caller's list. Second, when the activity is recreated, nothing is written to the saved-instance bundle. The new instance runs `getIntentData` again, gets the same caller list, and pre-checks it when its own response arrives. Either way the user loses edits they have not saved yet.

Here is an example. The caller passes services with ids 3 and 5, and the response holds ids 3, 5 and 7. The user unchecks 5 and checks 7. Under the present lines, a rotation or a repeated response shows 3 and 5 checked and 7 unchecked. Under the new lines it shows 3 and 7 checked, which is what the user left on screen. Tapping save after that returns services 3 and 7, not 3 and 5.

I want one rule to decide which ids to check. If rows are already on screen, the rows win. Otherwise the last known selection wins, which is the caller's list at first. A small `hasRows` helper names that condition. It mirrors the `serviceAdapter != null && serviceAdapter.getData().size() > 0` test that `initTitle` already spells out twice. A `getCheckedIds` helper reads the ids of the checked rows. It parallels `getCheckedService` but returns only ids, so it can go straight into a bundle. An `applyCheckedIds` helper sets each service's checked flag to whether its id is in a given list.

That last helper sets the flag both ways, true and false, unlike the present loop, which only ever sets true. For fresh objects from the presenter this makes no difference, because they start unchecked. When the state is restored after rows already exist, though, it must also uncheck rows the user had cleared.

In `onGetTechServicesSuccess` I work out the selection before the adapter's list is cleared, since clearing it destroys the flags I need to read. I then write that selection back into `serviceIds`. This matters for a sequence of responses where one is empty. If the second response had no rows and the third had some, `hasRows` would be false for the third. Without the write-back, it would fall back to the caller's list and undo the user's work again. With it, the last real selection carries across the empty response.

For recreation I use the platform's own hooks rather than anything in the base class. I override `onSaveInstanceState` and `onRestoreInstanceState` from `Activity` and store an integer array list under a private bundle key. The key stays private and distinct from `EXTRA_SERVICES_LIST`, so the intent contract with the detail screen is untouched.

I considered putting the restore in `getIntentData`. But that method takes no bundle, and how the base class calls it is not something I want to rely on. `onRestoreInstanceState` runs after `onCreate`, so it safely overrides the value `getIntentData` derived from the intent.

What to save has one subtle case. If the user rotates before the first response arrives, the adapter is empty and `getCheckedIds` would return an empty list. Saving that would turn "nothing loaded yet" into "user unchecked everything", and the caller's pre-selection would vanish. So the save uses the same rule as the load: the checked rows if rows exist, otherwise `serviceIds`. When `serviceIds` is null, because the caller passed nothing and nothing is loaded, nothing is stored at all. A missing key then means keep whatever `getIntentData` produced.

An empty saved list is different and deliberate. It means the user really had every row unchecked. Restoring it sets `serviceIds` to an empty list, so no row gets checked on reload. The field's comment changes to say that it may now hold the on-screen selection and may be empty. The comment in the response handler also changes, since "re-applied on each response" is no longer true.

The restore has to handle both possible orderings against the asynchronous load. Usually the response arrives later and simply picks up the restored `serviceIds`. If the response happens to land before `onRestoreInstanceState`, rows already exist. In that case the restore applies the ids to the adapter's data directly, notifies the adapter and calls `initTitle`, so the select-all text agrees with the rows. That is the same refresh sequence the response handler already ends with.

A repeated response may leave out an id the user had checked. That id is simply not checked, because there is no row for it. The next `getCheckedIds` naturally drops it, and saving never returns a service the merchant no longer offers. A response may also add a new id. It arrives unchecked unless it happens to be in the carried selection, which matches how fresh rows behave now.

Nothing changes in how the result is built. The save button still calls `getCheckedService`, still refuses an empty selection with the same toast, and still returns `ShopApiWorkUserUpdateData.Service` objects under `EXTRA_SERVICES_LIST`. The detail screen reads that result as a plain `List`, and it keeps getting the same shape. `goIntent` and the public extra key are untouched, and the presenter still calls `onGetTechServicesSuccess` with the same argument.

A test should pin down several things. With the caller's ids 3 and 5 and a response of 3, 5 and 7, toggling 5 off and 7 on and then delivering a second response must leave 3 and 7 checked. Saving state, recreating and delivering the response must give the same result. Saving state before any response must keep 3 and 5 pre-checked after recreation. Unchecking everything and recreating must leave every row unchecked, with the menu showing "全选". Finally, an empty response followed by a full one must still keep the user's earlier toggles.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,9 +42,15 @@
     private TechServiceAdapter serviceAdapter;
     /**
      * These ids come from Tech.Services.getServiceId and are compared with MerchantService.getId.
-     * The field stays null when nothing is passed.
+     * The field stays null when nothing is passed. After the first response, or after the screen is
+     * recreated, it holds the selection last seen on screen instead, which may be empty when every
+     * row was unchecked.
      */
     private List<Integer> serviceIds;
+    /**
+     * Bundle key for the checked ids, kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode.
@@ -136,19 +143,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once rows are shown they hold the user's toggles; before the first response the caller's
+        // ids are kept, so the pre-check is not lost when nothing has loaded yet.
+        List<Integer> ids = hasRows() ? getCheckedIds() : serviceIds;
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(ids));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        serviceIds = ids;
+        // The response may already have arrived, in which case the rows are updated directly.
+        if (hasRows()) {
+            applyCheckedIds(serviceAdapter.getData(), serviceIds);
+            serviceAdapter.notifyDataSetChanged();
+            initTitle();
+        }
+    }
+
+    @Override
     public void onGetTechServicesSuccess(List<MerchantService> data) {
+        // Rows already on screen carry the user's toggles, so they are read before the list is
+        // cleared; only when no rows are shown is the last known selection used, which starts as
+        // the caller's services.
+        List<Integer> selectedIds = hasRows() ? getCheckedIds() : serviceIds;
+        // The selection is remembered so that it survives a response without rows.
+        serviceIds = selectedIds;
         // The adapter's list is emptied first, so a repeated response replaces the rows instead of
         // adding to them.
         serviceAdapter.getData().clear();
         if (data != null) {
-            // serviceIds is never cleared, so the caller's services are pre-checked again on each
-            // response.
-            if (serviceIds != null) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (serviceIds.contains(data.get(j).getId())) {
-                        data.get(j).setChecked(true);
-                    }
-                }
+            if (selectedIds != null) {
+                applyCheckedIds(data, selectedIds);
             }
             serviceAdapter.addData(data);
         }
@@ -180,4 +214,30 @@
         return serviceList;
     }
 
+    // 判断列表是否已有服务
+    private boolean hasRows() {
+        return serviceAdapter != null && serviceAdapter.getData().size() > 0;
+    }
+
+    // 获取选中服务的id
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (serviceAdapter == null) {
+            return ids;
+        }
+        for (int i = 0; i < serviceAdapter.getData().size(); i++) {
+            if (serviceAdapter.getItem(i).isChecked()) {
+                ids.add(serviceAdapter.getItem(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    // 按id设置服务的选中状态，不在列表中的服务取消选中
+    private void applyCheckedIds(List<MerchantService> services, List<Integer> ids) {
+        for (int i = 0; i < services.size(); i++) {
+            services.get(i).setChecked(ids.contains(services.get(i).getId()));
+        }
+    }
+
 }
